Several checks in the menu cart contract tests would pass even if the view model call they cover did nothing. The decrement of a row's quantity is hidden by the removals after it. An emptied cart, an added pro membership and a selected tab are checked only afterwards, never against the state before. Each of these checks should fail when its own call has no effect, and so should the check that turns checkout off. No existing check may be lost or weakened, because these tests are meant to prove the contracts hold.

The weakness is in how these tests observe the view model. They make one or more calls and then look only at the final value. That proves something only if the value was different before the call, and in several places nothing establishes that. A getter that always returns the expected answer, or a method with an empty body, gets through.

The clearest case is the run of calls on dal. The test calls onItemDecremented once and onItemRemoved with 2 twice, and then asserts that dal.count is 0. The count starts at 2, which the test asserts earlier. If onItemDecremented did nothing, the first removal would take the count from 2 to 0, the second would leave it at 0, and the assertion would still hold. So the decrement is exercised but not verified. The comment about the second removal is also only half supported, because nobody looks at the count after the first one.

The cart host side has the same problem. After resetCart the test asserts that tabs.hasCartItems() is false, but this test does not first confirm through tabs that the cart has anything in it. The saved map of dal to 2 shows that host received the item, yet it does not show that hasCartItems noticed. An implementation whose hasCartItems ignores setCartItems would pass. Likewise, isProMembershipAdded is read only after onGoldPlanLoaded, so a property fixed at true would pass, and currentTabPosition is read only after selectTab(2, "rail").

The fix is to observe the value on both sides of the call. I want a small private helper, assertMoves, that takes the expected start, the expected end, a lambda that reads the value and a lambda that makes the call. It asserts the start, runs the call and asserts the end. Both assertions carry a message, so a failure says whether the starting state or the effect of the call was wrong. Writing an extra assertion before each call would also work, but then the pair is easy to break up again when someone inserts a line between them. The helper keeps the reading and the call together.

For dal, the sequence becomes three separate steps. The decrement must move the count from 2 to 1. The first removal of 2 must move it from 1 to 0, which also pins down that removing more than is left stops at zero. The second removal must leave it at 0, and that is still a plain assertion, because no movement is expected there. With a decrement that does nothing, the present lines see 0 at the end and pass, whereas the new lines read 2 where they expect 1 and fail right at the decrement.

The adding side gets the same treatment. A fresh cart should report false from hasCartItems, and it should report true after onItemAdded and onItemCountChanged have run for dal. I keep both calls inside one step, because I only want to claim that the item row calls together fill the cart, not which of the two does it. The existing assertion that dal.count is 2 follows unchanged.

The checkout assertion currently joins hasCartItems and isCheckoutEnabled with &&, so a failure does not say which half was false. I split it: the cart check stands alone, and the checkout state becomes the starting value of the step that calls showCheckoutButton(false). The comment there says that checkout goes off even though the cart still has items, but nothing reads the cart after the button is hidden. One more hasCartItems assertion after that call backs the comment up, and both original conditions are still checked.

For the tab position I do not want to rely on a default. Asserting that a new view model starts at position 0 would add an assumption that this test has no reason to make. Selecting tab 1 first and then moving from 1 to 2 avoids that. It shows that the position follows successive calls, so a property that always returned 2 would fail before the second selection.

The membership step does depend on a starting value: isProMembershipAdded has to be false before onGoldPlanLoaded runs. The existing comment says that loading the result is what marks membership as added, so false is the natural state beforehand. With a property stuck at true, the present assertTrue passes, while the new step fails on its first assertion, where it expects false and reads true. I still have to check that the view model really starts this way, and the same goes for the empty cart in a freshly hosted fragment.

Everything stays within JUnit's assertEquals, assertTrue and assertFalse, which the class already uses, so no import is needed. The helper is generic, because the values it reads are both Boolean and Int. It is private, so nothing outside the class is affected. The only thing a maintainer could notice is a test that starts to fail because one of these calls was never doing its work, and that is the purpose of the change.

@@ -35,6 +35,16 @@
         return menu
     }
 
+    /**
+     * Checks that [call] itself moves the value given by [read] from [from] to [to]. Checking only
+     * the value afterwards would also pass when it was already [to] and the call did nothing.
+     */
+    private fun <T> assertMoves(from: T, to: T, read: () -> T, call: () -> Unit) {
+        assertEquals("value before the call", from, read())
+        call()
+        assertEquals("value after the call", to, read())
+    }
+
     @Test
     fun itemRowsCountTheCartAndFillAnOpenCombo() {
         val vm = menu().viewModel
@@ -43,8 +53,11 @@
         val combo: ComboActions = vm
         val tabs: MenuTabViewModel = vm
         val dal = MenuItemData(itemId = "dal")
-        items.onItemAdded(dal, 2)
-        items.onItemCountChanged(0, dal, 2, false)
+        // A fresh cart is empty, so the item row calls are what put dal in it.
+        assertMoves(false, true, { tabs.hasCartItems() }) {
+            items.onItemAdded(dal, 2)
+            items.onItemCountChanged(0, dal, 2, false)
+        }
         assertEquals(2, dal.count)
         assertEquals(2 to (2 to true), vm.selectedCountData.value!!.let { it.index to it.data })
         assertFalse(combo.isComboSelected)
@@ -56,16 +69,24 @@
         assertEquals(1, vm.comboSummaryData.value)
         combo.clearComboSelection()
         assertFalse(combo.isComboSelected)
+        // The decrement is checked by itself, because the removals alone would also end at 0.
+        assertMoves(2, 1, { dal.count }) {
+            items.onItemDecremented(dal)
+        }
+        // Only one dal is left, so removing two of it stops at 0.
+        assertMoves(1, 0, { dal.count }) {
+            items.onItemRemoved(dal, 2)
+        }
         // The second removal of the same quantity leaves the count at 0, not below it.
-        items.onItemDecremented(dal)
-        items.onItemRemoved(dal, 2)
         items.onItemRemoved(dal, 2)
         assertEquals(0, dal.count)
         assertEquals(1, vm.cartSummaryData.value)
-        assertTrue(tabs.hasCartItems() && tabs.isCheckoutEnabled())
+        assertTrue(tabs.hasCartItems())
         // Hiding the checkout button turns checkout off even though the cart still has items.
-        vm.showCheckoutButton(false)
-        assertFalse(tabs.isCheckoutEnabled())
+        assertMoves(true, false, { tabs.isCheckoutEnabled() }) {
+            vm.showCheckoutButton(false)
+        }
+        assertTrue(tabs.hasCartItems())
     }
 
     @Test
@@ -85,22 +106,28 @@
         tabs.setSearchFilter("veg", "1")
         tabs.setSearchFilter("sort", "price")
         assertEquals(mapOf("veg" to "1", "sort" to "price"), vm.filterLiveData.value)
-        tabs.selectTab(2, "rail")
-        assertEquals(2, tabs.currentTabPosition)
+        // Starting from tab 1 shows that the position follows each call.
+        tabs.selectTab(1, "rail")
+        assertMoves(1, 2, { tabs.currentTabPosition }) {
+            tabs.selectTab(2, "rail")
+        }
         // The list mixes an item with a plain string; saveCart keeps only the MenuItemData, saved
         // as an id-to-count map (dal to 2).
         host.setCartItems(arrayListOf(MenuItemData(itemId = "dal", count = 2), "not an item"))
         host.saveCart()
         assertEquals(hashMapOf("dal" to 2), host.savedState.getSerializable(MenuFragmentViewModelImpl.SAVED_CART_KEY))
-        host.resetCart()
-        assertFalse(tabs.hasCartItems())
+        // setCartItems put dal in the cart, so it is resetCart that empties it.
+        assertMoves(true, false, { tabs.hasCartItems() }) {
+            host.resetCart()
+        }
         // The instructions map comes out as a one-shot list event, read here with peekContent.
         host.setInstructionsMap(hashMapOf("bell" to InstructionData("bell", "Don't ring")))
         assertEquals("Don't ring", vm.instructionsList.value!!.peekContent().single().text)
         host.resolveAction(ActionItemData("open_cart"))
         assertEquals("open_cart", vm.actionEvent.value!!.peekContent().actionType)
         // Loading a gold plan result marks pro membership as added.
-        host.onGoldPlanLoaded(GoldPlanResult())
-        assertTrue(host.isProMembershipAdded)
+        assertMoves(false, true, { host.isProMembershipAdded }) {
+            host.onGoldPlanLoaded(GoldPlanResult())
+        }
     }
 }
